A bundle value carries its id, name, description and slug, but it offers nothing to turn them into something a user can read or search. Since name and slug may both be null, every screen that shows a bundle has to work out its own fallback, and any filter box has to work out its own text matching. Bundles should give one consistent title: the name, otherwise a readable form of the slug, otherwise the id. They should also answer whether they match a free-text query over their text fields, ignoring case. Equality, hashing and the JSON form must not change.

Bundle2 today is a plain immutable value. Its constructor stores seven fields, and equals, hashCode and toString treat them field by field. The header comment states the contract: id and assetQuantities must be non-null, while name, description, slug, maker and collection may be null. The class has nothing beyond that, so a caller that wants to show or filter bundles only gets raw fields, and three of the four text fields may be null.

The need comes straight from that nullability. The name is optional, so a bundle can arrive with no name but with a slug, or with neither. Every place that shows a bundle must then choose between name, slug and id, and trim blanks. Every filter has to decide how to lower-case and join the fields. The bundle is built from JSON by CollectionAdapter2 and held by Data2. Those paths probably feed several views, so the fallback would be rewritten, and drift, in each of them. The rule belongs to the value that owns the fields.

I want two public operations. The first returns a display title: the trimmed name when it is not blank, otherwise the slug with hyphens, underscores and whitespace read as word breaks and each word capitalised, otherwise the id. The second is a query match. It splits the query on whitespace and reports true only when every term occurs, ignoring case, somewhere in id, name, description or slug. A null or blank query matches everything, which is what an empty filter box should do.

I add these as methods rather than a separate helper class. They read only this class's own String fields and depend on nothing from AssetQuantities, Maker or CollectionDetails, whose APIs I should not rely on here. One option looks cheaper: store a derived title as another field in the constructor. That would widen equals, hashCode and toString, and it would change the constructor signature that CollectionAdapter2 calls. Computing on demand keeps the value's identity exactly as it is. Every new method only reads the existing fields, so equals and hashCode still compare and combine the same seven fields in the same order. The 887503681 example in the hashCode comment stays true.

For matching, I lower-case both sides with Locale.ROOT and import java.util.Locale for it. With the default locale, a Turkish setting would turn "I" into a dotless i, and a query typed in capitals would then fail to match. I build the searchable text by appending each non-null field followed by a newline. A term never contains whitespace because the query is split on runs of whitespace. So a term cannot match across two fields by accident: "b1neon" does not match id "b1" followed by name "Neon".

The title has a few edge cases. A name of only spaces counts as missing, so the slug is used. A slug made only of separators, such as "--", is not blank, but splitting it yields only empty pieces. I skip empty pieces, and when the humanized result comes out empty I fall back to the id, so the title is never an empty string. Leading separators give an empty first piece from split, and the same skip handles it. The capitalisation touches only the first character of each word and leaves the rest as given, so a slug like "nft-DAO" reads "Nft DAO" rather than forcing the case of later letters. A blank check needs a small static helper, because I should not assume String.isBlank is available on the targeted Java level.

Take a bundle with id "b1", name null and slug "summer-drop_2024". Today the only thing a caller can show without its own logic is a raw field, and name is null. With the new title it reads "Summer Drop 2024". Change the name to "  Neon Set " and the title becomes "Neon Set". With name null and slug "--", the title is "b1".

For matching, take id "b1", name "Neon Set", description null and slug null. The searchable text is "b1\nneon set\n". The query "neon SET" gives the terms "neon" and "set", both present, so the result is true. The query "set drop" fails on "drop" and returns false. A null query, or "   ", returns true. Terms may come from different fields: a query of "neon glow" matches when "glow" appears only in the description.

Other parts of the file need updating too. The header comment describes the class as holding fields with equality and a hash, so it gains a sentence about the title fallback and the search match. The name and slug fields get short doc comments that point to their role in the title. Those stay accurate because displayTitle is the only reader of that ordering. The private helpers for blank checks, slug humanizing and searchable text go after toString, so the public surface sits next to the constructor.

Nothing a caller relies on changes. The constructor, the public final fields, equals, hashCode and toString keep their behaviour. CollectionAdapter2 still writes the same JSON from the same fields. Data2 still gets the same hash from bundle.hashCode(). The new methods are additive, and no stored or wire format is involved.

Tests should pin down the title fallbacks: a trimmed name; a blank name falling to the humanized slug; mixed hyphen, underscore and space separators; a slug of only separators falling to the id; and a null slug with a null name giving the id. For matching, they should cover null and blank queries, case-insensitive hits, a multi-term query where one term misses, terms spread across different fields, a term that would only match across a field boundary, and a capital "I" under a Turkish default locale. One more test should check that two bundles with equal fields still compare equal and hash alike after these methods are called.

@@ -2,17 +2,25 @@
  * Holds a bundle's identity, text, asset list, maker and collection as one immutable value, with
  * field-by-field equality and a hash built on the factor 31. id and assetQuantities must be
  * non-null for hashing. name, description, slug, maker and collection may be null, and each then
- * adds 0.
+ * adds 0. It also gives a display title that falls back from name to a readable form of slug and
+ * then to id, and a case-insensitive text match over id, name, description and slug for search.
  */
 package app.asset;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class Bundle2 {
     public final String id;
+    /**
+     * Used as the display title when present and not blank.
+     */
     public final String name;
     public final String description;
+    /**
+     * Read as words split on hyphens, underscores and spaces for the title when name is missing.
+     */
     public final String slug;
     /**
      * Wraps the bundle's edge list; its equality compares the whole list.
@@ -29,6 +37,40 @@
         this.assetQuantities = assetQuantities;
         this.maker = maker;
         this.collection = collection;
+    }
+
+    /**
+     * Returns the text to show for this bundle: name when it is not blank, otherwise slug with its
+     * words capitalised and separated by spaces, otherwise id.
+     */
+    public String displayTitle() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        if (!isBlank(this.slug)) {
+            String humanized = humanizeSlug(this.slug);
+            if (!humanized.isEmpty()) {
+                return humanized;
+            }
+        }
+        return this.id;
+    }
+
+    /**
+     * Reports whether every whitespace-separated term of query occurs, ignoring case, in id, name,
+     * description or slug. A null or blank query matches every bundle.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String searchable = searchText();
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,4 +139,37 @@
     public String toString() {
         return "Bundle(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", slug=" + this.slug + ", assetQuantities=" + this.assetQuantities + ", maker=" + this.maker + ", collection=" + this.collection + ")";
     }
+
+    private String searchText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, this.id);
+        appendSearchable(builder, this.name);
+        appendSearchable(builder, this.description);
+        appendSearchable(builder, this.slug);
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchable(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
+
+    private static String humanizeSlug(String slug) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : slug.trim().split("[-_\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
